The category list sometimes shows entries called "null", or entries whose id is the word "null". This happens when the server sends a JSON null for category_id or category_name. On Android's org.json the current reading turns that into the four-letter text "null", which passes the blank checks. Nested objects, arrays and booleans in those fields are also kept, as their JSON text. An entry should only be kept when both its id and its name are real text or a number. Any other value should drop the entry, the same way a missing key does today.

Each array element that is an object is read with item.optString("category_id") and item.optString("category_name"). The entry is kept when neither string is blank. The inline comment assumes that anything unusable reads as "", so the blank checks filter it out. That holds for missing keys, and it also holds for strings made only of spaces.

It does not hold for JSON null. In Android's org.json, optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". Take the element {"category_id":"3","category_name":null}. It gives categoryId "3" and categoryName "null". StringsKt.isBlank is false for both, so a Category("3", "null") ends up in the list and a user sees a category called null. The mirror case is {"category_id":null,"category_name":"News"}. It becomes Category("null", "News"). Later requests would probably send category_id=null to the server and get nothing useful back.

The same weakness covers values that are not scalars. {"category_id":"5","category_name":{"en":"Kids"}} makes optString return the object's JSON text, {"en":"Kids"}. That is not blank, so a category with that literal text as its name is accepted. A boolean id such as true would likewise become the id "true". None of these is a usable category. The comment's promise that bad entries are "dropped instead of failing the whole list" is only half kept: the list does not fail, but junk gets through.

I considered three approaches. The narrowest is to compare the result against the string "null". That is wrong twice over. It would also drop a category whose name really is the text "null", and it leaves the object and array cases untouched. A second option is item.isNull(key) before calling optString. That handles nulls in both org.json flavours, but nested values still slip through.

The third option is what I will do. I read the raw value with item.opt(key) and accept only two kinds of value. A String is returned as sent. A Number is returned through toString. Everything else reads as "": absent keys (opt returns null), JSONObject.NULL, JSONObject, JSONArray and Boolean. This does not depend on how a particular org.json build implements optString. It also leaves the existing blank checks as the single place where entries are rejected.

This belongs in a small private static helper, readField(JSONObject, String), placed after load. Both fields go through the same rule, and the loop keeps its current shape. The branches that build Category or set category to null stay as they are. Only the two reads and the comment above the checks change.

Behaviour for valid input has to stay identical. For a String value, optString already returned the string itself, and the helper does the same, so spacing and case are untouched. For a number like {"category_id":7,"category_name":"Sports"}, Android's optString gives String.valueOf(7), which is "7". The helper's value.toString() on the Integer also gives "7". The comment's promise that a numeric id 7 is kept as "7" therefore still holds, and a Double like 7.5 still gives "7.5". A name of "   " still reads as "   " and is still dropped by isBlank. A missing key still reads as "". Order is preserved because the loop and the ArrayList are unchanged. The top-level parse is also unchanged: a reply that is not a JSON array still throws from the JSONArray constructor, as the comment there says.

The only visible differences for callers are entries that disappear from the returned collection. Those are entries with a null, object, array or boolean id or name. The return type stays the same, the constructor stays the same, and invoke, create and invokeSuspend are untouched. So the coroutine call site that builds a CategoryLoader with the client, an action string and a null continuation compiles and behaves as before. No new import is needed, because opt is already on JSONObject, which the file imports. The header comment describes which entries are returned, so it gains a sentence on what counts as a present id or name.

A test should feed a fixed JSON array through the loader with a stubbed readText. It should check these cases:
- A string id and string name are kept exactly as sent.
- A numeric id 7 comes back as "7".
- A null id drops the entry.
- A null name drops the entry.
- An object name, an array id and a boolean id each drop the entry.
- A whitespace-only name is still dropped.
- The surviving entries keep the server's order.

It is also worth pinning that a genuine string value "null" is kept. That shows the rule is about JSON types and not about the spelling of the text.

@@ -1,7 +1,10 @@
 /*
  * Requests a list of categories from the API using the action given at construction and returns
  * the entries that carry both an id and a name as Category objects, in the order the server sent
- * them. invoke makes a fresh copy through create, and invokeSuspend rethrows any failed resume
+ * them. An id or name only counts when the server sends it as text or as a number; a JSON null,
+ * a nested object or array, or a boolean in either field drops the entry just as a missing key
+ * does, so no category is ever named or keyed by the literal text "null".
+ * invoke makes a fresh copy through create, and invokeSuspend rethrows any failed resume
  * value and then does the whole request and parse in one step.
  */
 package app.vpn;
@@ -75,10 +78,11 @@
          JSONObject item = items.optJSONObject(((IntIterator)iterator).nextInt());
          Category category;
          if (item != null) {
-            String categoryId = item.optString("category_id");
-            String categoryName = item.optString("category_name");
-            // Missing keys read as "", so an entry lacking either field, or holding only spaces,
-            // is dropped instead of failing the whole list; a numeric id such as 7 is kept as "7".
+            String categoryId = readField(item, "category_id");
+            String categoryName = readField(item, "category_name");
+            // Missing keys, JSON nulls and values that are neither text nor a number read as "",
+            // so an entry lacking either field, or holding only spaces, is dropped instead of
+            // failing the whole list or showing up as "null"; a numeric id such as 7 is kept as "7".
             if (!StringsKt.isBlank(categoryId)) {
                if (!StringsKt.isBlank(categoryName)) {
                   category = new Category(categoryId, categoryName);
@@ -99,4 +103,22 @@
 
       return categories;
    }
+
+   /**
+    * Reads one field of a category entry as text. Strings are returned exactly as sent and
+    * numbers in their usual text form, so an id of 7 reads "7". Everything else reads as "":
+    * an absent key, a JSON null, a nested object or array, or a boolean. optString cannot be
+    * used here because it turns a JSON null into the text "null" and a nested value into its
+    * JSON text, and both of those pass the blank checks in load.
+    */
+   private static String readField(JSONObject item, String key) {
+      Object value = item.opt(key);
+      if (value instanceof String) {
+         return (String)value;
+      } else if (value instanceof Number) {
+         return value.toString();
+      } else {
+         return "";
+      }
+   }
 }
